The fingerprint row in the trade drawer reports its own housekeeping as if the user had acted. When a refresh finds that the stored binding differs from what the switch shows, the check listener is called exactly as it is for a tap. The same happens when the platform puts a saved switch position back after the screen is recreated. Whoever listens cannot tell these apart from a real request to turn fingerprint login on or off. Refreshing and restoring should update the switch quietly. User taps and setCheck calls that change the state must still be reported as today.

The row has two jobs that get in each other's way. It displays whether a fingerprint is bound, and it lets the user ask for that to change. Today the listener passed to setOnCheckChangedListener goes straight onto fingerprintSwitch, so it hears every change of the checked state, whatever caused it. The class comment even says so: setCheck and refreshView fire the listener whenever they actually change the state.

For refreshView that is the wrong message. refreshFingerprintState asks PbUiFingerPrintController whether a binding exists and copies the answer into the switch. Nothing is being requested at that point; the binding is already there or already gone. The drawer menu both refreshes this row and registers a listener on it, and that listener probably starts or ends fingerprint login. A refresh that corrects a stale switch can therefore look like a fresh request for something that has already happened.

Two concrete cases show it. Say the stored state is bound and the switch is off. At present the refresh calls setChecked(true), the state changes, and the listener gets true. With the new lines the switch still ends up on, but the listener gets nothing. Now say the user taps the switch from on to off. The listener gets false today and still gets false afterwards, with the same button passed as the first argument.

There is a second, quieter source of the same problem. The switch is found by an id, so the platform saves its checked state with the rest of the view hierarchy and puts it back when the screen is recreated. CompoundButton does that by calling setChecked. If the listener is already registered by then and the saved value differs from the initial one, the listener fires with no user involved. Fixing only the refresh would leave this open, and both cases have the same meaning: the switch is being brought in line with something that already exists.

setCheck is different, and I leave its behaviour alone. It is a public method that the drawer menu calls with true, probably to put the switch on after some step of its own, and it may count on the callback. From the row's point of view it is an explicit instruction from outside, not housekeeping. Silencing it would be a larger change for the caller than the problem calls for, so the comment on setOnCheckChangedListener names it as one of the things that are reported.

For the mechanism, I give the switch one permanent listener in initView and keep the caller's listener in a field. The permanent one passes the event on unless isMirroring is set or no listener is registered. The obvious alternative is to take the caller's listener off the switch before setChecked and put it back afterwards. That works too, and it would also need the listener kept in a field. I prefer the forwarding form because the decision about what counts as reportable then sits in one place, and the two quiet paths only have to mark themselves.

The restore path needs an override of dispatchRestoreInstanceState, because that is where a view group hands saved state down to its children. I raise isMirroring around the super call and lower it after. I deliberately do not re-read the binding there: the restored position is the one the platform shows now, and correcting it stays the business of refreshView. The override only changes who is told. It needs imports for Parcelable and SparseArray, both from the platform.

Re-entrancy deserves a thought, since a listener may call refreshView while handling a tap. By then the forwarding listener has already passed its check, so raising and lowering the flag inside that call cannot swallow the event in progress. CompoundButton also does not broadcast again from inside a broadcast, so nested changes are as silent as they are today. In the other direction, the caller's listener never runs while isMirroring is true, which means it cannot register anything or trigger a second quiet update halfway through. In the refresh I read the binding before raising the flag, so the marked stretch covers only the setChecked call.

The setter keeps its contract in other respects. A later listener still replaces an earlier one, and passing null still means nobody is told, now through the null check in the forwarding listener. The one difference a caller can notice is the missing callback on refresh and restore. I still have to check that the drawer menu's listener does no work that it needs after a refresh; if it does, that work belongs next to the refreshView call.

Tests should pin down the boundary between quiet and reported changes. With a recording listener and a bound state, refreshView on an unchecked switch should leave it checked and record nothing, and the unbound case should mirror that. A click on the switch after a refresh should record exactly one event, which also proves that the flag has been lowered again. setCheck(true) on an unchecked switch should record true. Finally, saving the hierarchy state with the switch on and restoring it into a new row that already has a listener should leave the switch on and record nothing.

@@ -1,13 +1,16 @@
 /*
  * A drawer row holding the fingerprint-login switch. Its checked state mirrors whether a
- * fingerprint is bound (refreshView), and any listener set through setOnCheckChangedListener sits
- * directly on the switch. Because of that, setCheck and refreshView fire the listener whenever
- * they actually change the state.
+ * fingerprint is bound (refreshView). A listener set through setOnCheckChangedListener hears user
+ * taps and setCheck calls that actually change the state. It does not hear refreshView or the
+ * platform restoring saved view state, because those only bring the switch in line with a state
+ * that already exists.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +28,12 @@
 
     ToggleButton fingerprintSwitch;
 
+    /** The listener of the surrounding menu, or null while none is set. */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /** True while the switch is only being aligned with an existing state. */
+    private boolean isMirroring = false;
+
 
     public Pb_trade_drawer_menu_fingerprint_toggle(Context context) {
         super(context);
@@ -39,6 +48,14 @@
     public void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.pb_trade_drawer_menu_fingerprint_toggle,this);
         fingerprintSwitch  = (ToggleButton) findViewById(R.id.tb_fingerprint_setting);
+        fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isMirroring && checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         applyTheme();
     }
 
@@ -55,11 +72,11 @@
     }
 
     /**
-     * The listener replaces any earlier one and also fires for changes made from code, not only
-     * for user taps.
+     * The listener replaces any earlier one. It fires for user taps and for setCheck calls that
+     * change the state, but not for refreshView or restored view state.
      */
     public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener checkedChangeListener){
-        fingerprintSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        this.checkedChangeListener = checkedChangeListener;
     }
 
 
@@ -67,20 +84,33 @@
         fingerprintSwitch.setChecked(isChecked);
     }
 
+    /**
+     * Shows the stored binding state without calling the listener.
+     */
     public void refreshView() {
         refreshFingerprintState();
     }
 
     /**
-     * The switch is set from the stored binding state only. Calling setChecked with the current
-     * value fires no listener, so a refresh with no change has no side effects.
+     * The switch is set from the stored binding state only. The binding already exists or is
+     * already gone at this point, so the change is not passed on as a request.
      */
     private void refreshFingerprintState() {
-        if (PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint()) {
-            fingerprintSwitch.setChecked(true);
-        } else {
-            fingerprintSwitch.setChecked(false);
-        }
+        boolean isBound = PbUiFingerPrintController.getInstance().hasAlreadyBindFingerPrint();
+        isMirroring = true;
+        fingerprintSwitch.setChecked(isBound);
+        isMirroring = false;
+    }
+
+    /**
+     * When the screen is recreated, the platform puts the saved checked state back into the
+     * switch. That is no user action either, so the listener stays quiet meanwhile.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        isMirroring = true;
+        super.dispatchRestoreInstanceState(container);
+        isMirroring = false;
     }
 
     @Override
